The collector picks its behaviour from a bare integer passed at construction: 0 handles preferences, 1 handles a refresh flag, and anything else handles a wrapped movie result. A caller has to remember these numbers, and a call site reading "new ViewModelCollector(vm, 1)" says nothing about what it collects. The mode for movie results has no number of its own at all. Give each mode a readable name that callers and the dispatch can use, plus a simple way to build a collector for each mode. Existing numeric construction must keep working exactly as it does today.

Today emit switches on the public int field $collectMode. The literal 0 selects the preferences branch, which casts the value to ApplicationPreferences and runs a compareAndSet loop on the shared appState to store the locale code. The literal 1 selects the refresh branch, which casts the value to Boolean and calls refreshState only for true. Every other value falls to default, which unwraps sc.p and posts PlayMedia for live movies or logs the failure through Timber. The field's javadoc and the header comment describe the modes only by their numbers.

The weakness is how the modes are chosen, not what they do. Picking a mode means knowing that 0 and 1 are special, and a wrong number gives no warning: it silently lands in default. Then the first emitted preferences object or Boolean fails the cast to sc.p with a ClassCastException, far from the place where the collector was built. The movie mode has no number at all, only "anything else". Each caller therefore has to invent its own value, which makes it hard to find every place that builds a movie-result collector.

I want three named constants: MODE_PREFERENCES as 0, MODE_REFRESH as 1, and MODE_MOVIE_RESULT as 2. I also want three static factories, forPreferences, forRefresh and forMovieResult, that take the MainViewModel and call the existing constructor with the matching constant. The switch labels should use the constants, so the dispatch reads the same way as the call sites. For the default branch I put "case MODE_MOVIE_RESULT:" directly before "default:". Both labels share one block, so the constant has a visible home and any other number is still handled the same way.

An enum would be the more idiomatic choice, but $collectMode is a public final int and the constructor takes an int. Code elsewhere probably builds collectors with numeric literals or reads the field. Switching the type would break those uses, so I keep the int and only name its values. Because the constants are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. The generated dispatch is the same as with the literals.

I also decided against rejecting unknown modes in the constructor. Right now any value other than 0 or 1 is a valid way to ask for the movie branch. Throwing on 7 would change behaviour for callers that rely on that today, and the task asks for readability, not stricter checking. The field javadoc keeps saying that every other value takes the default branch, and now also names MODE_MOVIE_RESULT among them.

Two examples show that behaviour stays the same. With new ViewModelCollector(vm, 1), emitting Boolean.TRUE calls vm.refreshState() and returns Unit.INSTANCE. forRefresh(vm) builds a collector whose $collectMode is 1, so the same emission does the same thing, and emitting Boolean.FALSE still does nothing. With new ViewModelCollector(vm, 7), emitting an sc.p that wraps a live Movie posts new PlayMedia(media). That happens both before and after the change, because 7 still matches only default. forMovieResult(vm) gives mode 2, which reaches the same block through the new case label.

The branch bodies stay as they are: the compareAndSet retry loop, the getDownloadOnlyOnWifi call, the vpnStateProvider.state read, the casts that throw on the wrong type, and the Timber debug log. The only change inside emit is that the labels become names. The comments inside the branches stay accurate because the code they describe does not move. The header comment still describes each mode by number, which remains true. I add one sentence there pointing readers to the named constants and factories, so the top of the class points to the preferred way to choose a mode.

I see no edge cases in the dispatch beyond the ones the switch already has. A caller could pass a negative number or Integer.MAX_VALUE, and both still reach the default block. MODE_MOVIE_RESULT is 2, which is not 0 or 1, so adding it as a label cannot clash with the other cases. Java would reject a duplicate label at compile time anyway. The factories do not check for null. The constructor never did, and a null view model only fails when a branch uses it, as it does today.

A test should pin down that forPreferences, forRefresh and forMovieResult give $collectMode values of 0, 1 and 2, and that the constants hold the same numbers. It should check that a collector built directly with 7 still sends a wrapped live movie to postEvent, that forRefresh calls refreshState for true and not for false, and that forPreferences writes the locale code into appState. One more case should confirm that emitting a Boolean into a forMovieResult collector still throws ClassCastException, so the casting contract is unchanged.

@@ -2,7 +2,8 @@
  * Flow collector that applies emitted values to a MainViewModel, with the handling chosen by a
  * mode fixed at construction. Mode 0 writes the locale code from ApplicationPreferences into the
  * shared appState. Mode 1 asks for a refresh when true arrives. Any other mode expects a wrapped
- * movie result, posts a PlayMedia event for live movies and logs failures.
+ * movie result, posts a PlayMedia event for live movies and logs failures. Callers can choose a
+ * mode through the named MODE_ constants or the matching factory methods instead of a bare number.
  */
 package app.activation;
 
@@ -20,9 +21,21 @@
 import timber.log.Timber;
 
 public final class ViewModelCollector implements FlowCollector {
+    /** Mode that writes the locale code of emitted ApplicationPreferences into appState. */
+    public static final int MODE_PREFERENCES = 0;
+
+    /** Mode that asks the view model to refresh whenever an emitted Boolean is true. */
+    public static final int MODE_REFRESH = 1;
+
     /**
-     * Mode 0 expects ApplicationPreferences, mode 1 expects a Boolean, and every other value takes
-     * the default branch.
+     * Mode that handles a wrapped movie result. Any value other than MODE_PREFERENCES and
+     * MODE_REFRESH is handled the same way; this constant gives that mode a name for callers.
+     */
+    public static final int MODE_MOVIE_RESULT = 2;
+
+    /**
+     * MODE_PREFERENCES expects ApplicationPreferences, MODE_REFRESH expects a Boolean, and every
+     * other value, including MODE_MOVIE_RESULT, takes the default branch.
      */
     public final int $collectMode;
     public final MainViewModel $viewModel;
@@ -32,12 +45,27 @@
         this.$viewModel = mainViewModel;
     }
 
+    /** Collector for a flow of ApplicationPreferences; see MODE_PREFERENCES. */
+    public static ViewModelCollector forPreferences(MainViewModel mainViewModel) {
+        return new ViewModelCollector(mainViewModel, MODE_PREFERENCES);
+    }
+
+    /** Collector for a flow of Booleans that requests a refresh on true; see MODE_REFRESH. */
+    public static ViewModelCollector forRefresh(MainViewModel mainViewModel) {
+        return new ViewModelCollector(mainViewModel, MODE_REFRESH);
+    }
+
+    /** Collector for a flow of wrapped movie results; see MODE_MOVIE_RESULT. */
+    public static ViewModelCollector forMovieResult(MainViewModel mainViewModel) {
+        return new ViewModelCollector(mainViewModel, MODE_MOVIE_RESULT);
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         // Each branch casts the emitted value, so a value of the wrong type throws
         // ClassCastException.
         switch (this.$collectMode) {
-            case 0: {
+            case MODE_PREFERENCES: {
                 ApplicationPreferences applicationPreferences = (ApplicationPreferences) obj;
                 MainViewModel mainViewModel = this.$viewModel;
                 // appState is shared with the view model and may be written concurrently, hence
@@ -51,12 +79,14 @@
                 Object vpnState = mainViewModel.vpnStateProvider.state;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_REFRESH:
                 // False is ignored; only true triggers refreshState.
                 if (((Boolean) obj).booleanValue()) {
                     this.$viewModel.refreshState();
                 }
                 return Unit.INSTANCE;
+            // MODE_MOVIE_RESULT and every unnamed mode share this branch.
+            case MODE_MOVIE_RESULT:
             default: {
                 // A null exception from sc.p.a means the value is treated as a Movie; otherwise
                 // the movie branch is skipped.
